The CPM test class packs the whole single-byte story into one long test: generating the file from two UCM tables, loading it, converting both ways, the handling of unmapped bytes, missing files and the option value round trip. One failing check hides every check after it, and the set-up is welded into the middle. Coverage also has gaps. The unmapped-byte rules are only half exercised: zero-fill is checked in one direction and raising in the other. The double-byte table never has its code lengths and bytes checked, and single-byte-only conversion of it is never tried. The tests should be split by concern and these gaps covered.

Today the first test, cpmFromTwoUcmsLoadedAndConverted, does everything in sequence. It writes an EBCDIC and an ASCII UCM file, builds CpmUcm objects and checks a few properties of the EBCDIC one. It generates TINY.cpm and checks its header and mapping lines. It then loads the file through DatasetUtils.loadCpm, converts C1C240F1F2 to "AB 12", and loads and sets the ASCII-to-EBCDIC map by hand. After that it converts back, checks the unmapped-byte behaviour, checks two not-found exceptions and loops over every CpmOption. If the header line ever changes, every conversion assertion below it stops running. The name of the failing test then says nothing about what broke.

The unmapped-byte section is also lopsided. Zero-filling is checked only for CONVERT_ASC_TO_EBC, where "4160" becomes "C100". Raising is checked only for the EBCDIC-to-ASCII direction, where "C160" with CONVERT_ERROR_RAISE throws CpmException. The comment above that section states the rule generally: an unmapped byte becomes 0x00, or fails when asked to. Yet no direction is checked for both halves. I want each direction covered both ways. "C160" without raising should give "4100", because C1 is 'A' and 0x60, the hyphen, has no ASCII counterpart. "4160" with CONVERT_ASC_TO_EBC and CONVERT_ERROR_RAISE should throw.

The second test has a similar gap on the table side. It checks the byte types of the lead bytes 0x44 and 0x50 and the UCM_CONVERT_SOSI convert type. It never checks what the table stores for a double-byte code point. The first test shows the accessors: getLength(0x41) is 1 and getCode(0x41, 0) is the byte C1. For U+3042, mapped to \x4481, I expect length 2, with getCode at index 0 giving 0x44 and at index 1 giving 0x81. That pins down both the length and the byte order, lead byte first. The conversions in that test also always use CONVERT_USE_SOSI. The conflicting lead byte 0x50 is never converted under CONVERT_SINGLE_ONLY. Under CONVERT_SINGLE_ONLY, "509F" should become "2680": the ampersand and the euro sign as given in the two tables.

To split the first test without copying its set-up four times, I need shared helpers. One helper writes the two tiny tables and generates TINY.cpm, returning the path of the generated file. The lines that write the tables move into it unchanged, and so does the comment that the hyphen has no ASCII mapping. The second helper loads a generated file through DatasetUtils.loadCpm, then loads and sets the ASCII-to-EBCDIC map with the same loadCpm and setCpmMap calls used today. The comment explaining that this map is loaded and set separately moves with it. The third is a small helper that reads a generated file and keeps only the lines starting with \x. Both tests currently build that filter inline, so both can use it.

I considered setting up the files in a @BeforeEach method instead. But the second test writes different tables under the same file names in the same temporary directory, and the not-found and option tests need no files at all. A helper that each test calls when it needs the tiny tables is more honest about what each test depends on. Because the @TempDir field gives each test method its own directory, a helper that writes fixed names like ebcdic.ucm does not collide with the second test.

The first test keeps its checks on the parsed table and the generated file. It calls the file helper, then parses the EBCDIC table again from the file the helper wrote, so its getLength, getCode and getConvertType assertions stay exactly as they are. The header check on the fifth line and the list of five mapping lines stay too. Only the mapping-line filter goes through the new helper. Its name changes to describe what it now covers, generation rather than loading and converting.

The conversion test gets a loader with both maps set, then makes the two conversions that exist today. One difference in order follows. Today "AB 12" is produced before the ASCII-to-EBCDIC map is set. Afterwards it is produced with that map already set. The direction is chosen per call by the CONVERT_ASC_TO_EBC option, so the EBCDIC-to-ASCII conversion probably does not consult the second map. The assertion itself is unchanged. Since the helper now explains where that map comes from, a short comment before the reverse conversion points to it.

The unmapped-byte test holds the existing "C100" and raise checks plus the two new ones. The raise lambdas capture the loader from a local variable, which stays effectively final. The missing-file checks move to their own test, which takes Cpm.getInstance() locally because the old cpm variable lived in the big test. The option round trip gets its own test with its comment unchanged. I declare throws IOException on each new method. The old single method declared it, and any checked exception these calls can throw must already fit under it. Declaring it where nothing throws it is harmless.

The second test gains the double-byte accessor check right after the byte-type assertion. Its mapping-line comparison goes through the filter helper, and the CONVERT_SINGLE_ONLY conversion of "509F" comes at the end. The convert helper sizes the target to the input byte count, and "509F" maps one byte to one byte, so the existing comment about length-keeping conversions stays true. I deliberately add no ASCII-to-EBCDIC double-byte conversion. There, SO and SI would have to be inserted, and the output would be longer than the input buffer the helper allocates.

Nothing is loosened. Every assertion in the current first test survives with the same expected values, only in a test of its own: the length, code and convert type, the header line, the five mapping lines, the two conversions, the "C100" zero fill, the raise, both not-found checks and the option loop. The second test keeps its byte types, its four mapping lines and both SO/SI conversions.

Concretely, under the present lines a broken header would fail cpmFromTwoUcmsLoadedAndConverted, and the conversion of "4241203231" to "C2C140F2F1" would never run. Under the new lines the same break fails only the generation test, while the conversion test still reports "C2C140F2F1" on its own. For the new inputs, "C160" with only CONVERT_SINGLE_ONLY is expected to give "4100". "509F" on the EURO file with CONVERT_SINGLE_ONLY is expected to give "2680". Today neither of these is exercised anywhere in the class.

@@ -27,6 +27,33 @@
     @TempDir
     Path dir;
 
+    // The mapping lines of a generated file, without its header comments.
+    private List<String> mappingLines(Path cpmFile) throws IOException {
+        return Files.readAllLines(cpmFile).stream().filter(l -> l.startsWith("\\x")).toList();
+    }
+
+    // Writes two tiny tables and generates TINY.cpm from them. The hyphen (EBCDIC 0x60) has no
+    // ASCII mapping here.
+    private Path tinyCpm() throws IOException {
+        Path ebcdic = Files.write(dir.resolve("ebcdic.ucm"), List.of("<code_set_name> \"TINY-EBCDIC\"", "CHARMAP",
+                "<U0020> \\x40 |0", "<U002D> \\x60 |0", "<U0031> \\xF1 |0", "<U0032> \\xF2 |0", "<U0041> \\xC1 |0", "<U0042> \\xC2 |0", "END CHARMAP"));
+        Path ascii = Files.write(dir.resolve("ascii.ucm"), List.of("CHARMAP",
+                "<U0020> \\x20 |0", "<U0031> \\x31 |0", "<U0032> \\x32 |0", "<U0041> \\x41 |0", "<U0042> \\x42 |0", "END CHARMAP"));
+        Cpm cpm = Cpm.getInstance();
+        cpm.genCpmFile(dir.resolve("TINY").toString(), cpm.genUcm(ebcdic.toString()), cpm.genUcm(ascii.toString()));
+        return dir.resolve("TINY.cpm");
+    }
+
+    // The ASCII-to-EBCDIC map is loaded and set separately before conversions with
+    // CONVERT_ASC_TO_EBC can use it.
+    private Cpm loadBothWays(Path cpmFile) throws IOException {
+        Cpm loaded = DatasetUtils.loadCpm(cpmFile.toString());
+        CpmMap asc2ebc = new CpmMap();
+        loaded.loadCpm(cpmFile.toString(), asc2ebc, EnumSet.of(CpmOption.CONVERT_ASC_TO_EBC));
+        loaded.setCpmMap(asc2ebc, CpmOption.CONVERT_ASC_TO_EBC);
+        return loaded;
+    }
+
     private ByteBuffer convert(Cpm cpm, String hex, EnumSet<CpmOption> options) {
         // The target is sized to the input byte count. Every conversion checked here keeps the
         // length.
@@ -36,46 +63,54 @@
     }
 
     @Test
-    void cpmFromTwoUcmsLoadedAndConverted() throws IOException {
-        // the hyphen (EBCDIC 0x60) has no ASCII mapping here
-        Path ebcdic = Files.write(dir.resolve("ebcdic.ucm"), List.of("<code_set_name> \"TINY-EBCDIC\"", "CHARMAP",
-                "<U0020> \\x40 |0", "<U002D> \\x60 |0", "<U0031> \\xF1 |0", "<U0032> \\xF2 |0", "<U0041> \\xC1 |0", "<U0042> \\xC2 |0", "END CHARMAP"));
-        Path ascii = Files.write(dir.resolve("ascii.ucm"), List.of("CHARMAP",
-                "<U0020> \\x20 |0", "<U0031> \\x31 |0", "<U0032> \\x32 |0", "<U0041> \\x41 |0", "<U0042> \\x42 |0", "END CHARMAP"));
-        Cpm cpm = Cpm.getInstance();
-        CpmUcm from = cpm.genUcm(ebcdic.toString());
-        CpmUcm to = cpm.genUcm(ascii.toString());
+    void cpmFileGeneratedFromTwoUcms() throws IOException {
+        Path cpmFile = tinyCpm();
+        CpmUcm from = Cpm.getInstance().genUcm(dir.resolve("ebcdic.ucm").toString());
         // 'A' (0x41) maps to one EBCDIC byte, C1. A table of only single-byte codes reports
         // UCM_CONVERT_SELF.
         assertEquals(List.of(1, (byte) 0xC1, CpmOption.UCM_CONVERT_SELF), List.of(from.getLength(0x41), from.getCode(0x41, 0), from.getConvertType()));
 
-        cpm.genCpmFile(dir.resolve("TINY").toString(), from, to);
-        Path cpmFile = dir.resolve("TINY.cpm");
         List<String> lines = Files.readAllLines(cpmFile);
         // The fifth line of the generated file holds the convert type header.
         assertEquals("* Convert Type(EBCDIC:ASCII) = 4:4", lines.get(4));
         // Only code points present in both tables get a mapping line, so the hyphen gets none.
         assertEquals(List.of("\\x40 | \\x20 | 1 | 1", "\\xF1 | \\x31 | 1 | 1", "\\xF2 | \\x32 | 1 | 1", "\\xC1 | \\x41 | 1 | 1", "\\xC2 | \\x42 | 1 | 1"),
-                lines.stream().filter(l -> l.startsWith("\\x")).toList());
+                mappingLines(cpmFile));
+    }
 
-        Cpm loaded = DatasetUtils.loadCpm(cpmFile.toString());
+    @Test
+    void tinyCpmConvertsEbcdicToAsciiAndBack() throws IOException {
+        Cpm loaded = loadBothWays(tinyCpm());
         // C1 C2 40 F1 F2 converts to "AB 12".
         assertEquals("AB 12", new String(convert(loaded, "C1C240F1F2", EnumSet.of(CpmOption.CONVERT_SINGLE_ONLY)).array()));
-        CpmMap asc2ebc = new CpmMap();
-        // The ASCII-to-EBCDIC map is loaded and set separately before conversions with
-        // CONVERT_ASC_TO_EBC can use it.
-        loaded.loadCpm(cpmFile.toString(), asc2ebc, EnumSet.of(CpmOption.CONVERT_ASC_TO_EBC));
-        loaded.setCpmMap(asc2ebc, CpmOption.CONVERT_ASC_TO_EBC);
+        // With CONVERT_ASC_TO_EBC the separately set ASCII-to-EBCDIC map is used.
         assertEquals("C2C140F2F1", HEX.formatHex(convert(loaded, "4241203231",
                 EnumSet.of(CpmOption.CONVERT_SINGLE_ONLY, CpmOption.CONVERT_ASC_TO_EBC)).array()));
+    }
 
-        // an unmapped byte becomes 0x00, or fails when asked to
+    @Test
+    void unmappedByteBecomesZeroOrRaises() throws IOException {
+        Cpm loaded = loadBothWays(tinyCpm());
+        // an unmapped byte becomes 0x00 in either direction, or fails when asked to
+        assertEquals("4100", HEX.formatHex(convert(loaded, "C160", EnumSet.of(CpmOption.CONVERT_SINGLE_ONLY)).array()));
         assertEquals("C100", HEX.formatHex(convert(loaded, "4160", EnumSet.of(CpmOption.CONVERT_SINGLE_ONLY, CpmOption.CONVERT_ASC_TO_EBC)).array()));
         // The same unmapped hyphen throws when CONVERT_ERROR_RAISE is given, instead of becoming
         // 00.
         assertThrows(CpmException.class, () -> convert(loaded, "C160", EnumSet.of(CpmOption.CONVERT_SINGLE_ONLY, CpmOption.CONVERT_ERROR_RAISE)));
+        // Raising applies to the ASCII-to-EBCDIC direction as well.
+        assertThrows(CpmException.class, () -> convert(loaded, "4160",
+                EnumSet.of(CpmOption.CONVERT_SINGLE_ONLY, CpmOption.CONVERT_ASC_TO_EBC, CpmOption.CONVERT_ERROR_RAISE)));
+    }
+
+    @Test
+    void missingFilesAreReported() throws IOException {
+        Cpm cpm = Cpm.getInstance();
         assertThrows(OFBaseFileNotFoundException.class, () -> DatasetUtils.loadCpm(dir.resolve("NONE.cpm").toString()));
         assertThrows(OFBaseFileNotFoundException.class, () -> cpm.genUcm(dir.resolve("none.ucm").toString()));
+    }
+
+    @Test
+    void everyOptionRoundTripsThroughItsValue() throws IOException {
         // Every option must round-trip through getValue and valueOf.
         for (CpmOption option : CpmOption.values()) {
             assertEquals(option, CpmOption.valueOf(option.getValue()));
@@ -96,10 +131,12 @@
         // UCM_CONVERT_SOSI.
         assertEquals(List.of(CpmOption.UCM_DOUBLE_ONLY, CpmOption.UCM_CONFLICT, CpmOption.UCM_CONVERT_SOSI),
                 List.of(from.getByteType(0x44), from.getByteType(0x50), from.getConvertType()));
+        // A double-byte code reports length 2 and its bytes in order, lead byte first.
+        assertEquals(List.of(2, (byte) 0x44, (byte) 0x81), List.of(from.getLength(0x3042), from.getCode(0x3042, 0), from.getCode(0x3042, 1)));
 
         cpm.genCpmFile(dir.resolve("EURO").toString(), from, cpm.genUcm(ascii.toString()));
         assertEquals(List.of("\\x50 | \\x26 | 1 | 3", "\\x9F | \\x80 | 1 | 1", "\\x4481 | \\xA4A2 | 2 | 0", "\\x5082 | \\xA4A4 | 2 | 0"),
-                Files.readAllLines(dir.resolve("EURO.cpm")).stream().filter(l -> l.startsWith("\\x")).toList());
+                mappingLines(dir.resolve("EURO.cpm")));
 
         // mixed data: SO/SI around a double-byte code, kept or turned to spaces
         Cpm loaded = DatasetUtils.loadCpm(dir.resolve("EURO.cpm").toString());
@@ -109,5 +146,7 @@
         // CONVERT_SOSI_TO_SPACE turns 0E and 0F into 20, so the length still matches the input.
         assertEquals("2620A4A22080", HEX.formatHex(convert(loaded, "500E44810F9F",
                 EnumSet.of(CpmOption.CONVERT_USE_SOSI, CpmOption.CONVERT_SOSI_TO_SPACE)).array()));
+        // With CONVERT_SINGLE_ONLY the conflicting lead byte 0x50 converts as the single-byte 26.
+        assertEquals("2680", HEX.formatHex(convert(loaded, "509F", EnumSet.of(CpmOption.CONVERT_SINGLE_ONLY)).array()));
     }
 }
